The one-button message dialog can only be configured once. The message is fixed in the constructor and there is no way to change it later. The button label always comes from the layout. The title can be shown, but it can never be hidden again: clearing it still leaves an empty title line. Screens that show a result and then want to update it have to build a new dialog each time. Please let callers change the title, the message and the button label at any time, including while the dialog is showing. Accept string resources as well as text. Clearing the title should remove the title line.

The dialog is a thin wrapper around one inflated layout with three views: a title TextView, a message TextView and a single button. The constructor takes the message as a String, stores it in `content`, and `initView` copies it into `payResMsgTv` exactly once. A comment in the constructor says outright that the message is set there and never updated. Nothing else in the class touches `payResMsgTv`, so the text a dialog is born with is the text it keeps. The button is only given a click listener. Its label is whatever the layout declares, probably a fixed string resource.

The title works differently. `setTitle(CharSequence)` writes the text and forces `payResTitleTv` to VISIBLE, whatever the text is. The class comment and the javadoc say that without a call there is no title line, so the layout probably declares the title view as gone. After one call, though, there is no way back. Take `setTitle("")`: today it leaves a visible TextView with no text, a blank strip above the message. `setTitle(null)` does the same, because `setText(null)` just shows an empty string. A caller that first shows "Payment failed" and then wants a plain message has no clean option.

The cause is that the class exposes construction-time configuration only. Everything a caller might want to change later is reachable through private fields. I want three capabilities: replace the message, relabel the button, and hide the title again. I also want resource-id variants, because callers in an Android codebase usually have `R.string` ids rather than literal text. Today `new BaseDilalog(activity, R.string.x)` does not even compile, so each caller has to call `getString` itself first.

For the message I add `setMessage(CharSequence)`, which updates both `content` and `payResMsgTv`. I also add `setMessage(int)`, which resolves through `mContext.getText` so that styled string resources keep their spans. Next to them goes `getMessage()`, which returns `content`. To let `content` hold what `setMessage` receives, I widen its type from String to CharSequence. The field is private, and the only other place it is read is `payResMsgTv.setText(content)` in `initView`, which accepts either type. No caller can see the difference.

For the resource constructor I add `BaseDilalog(Context, int)`, which delegates with `this(context, context.getString(contentResId))`. That keeps one real constructor, so the inflation, the centring and the 90% width logic stay in one place. It uses `getString` rather than `getText` only because the delegated constructor takes a String, and I do not want to change that signature. The existing `(Context, String)` overload stays exactly as it is, so callers that pass a String still resolve to it. A null literal cannot bind to an int parameter, so passing null is not ambiguous. The new constructor's javadoc repeats the rule that context must be an Activity, because the delegated constructor still casts it.

For the button I add `setButtonText(CharSequence)` and `setButtonText(int)`, which set `okBtn`'s text directly. I considered storing the label in a field the way `content` is stored. Nothing reads it back, though, and the Button already holds its own text, so a field would only be a second copy that could drift. I do not special-case null or empty for the button. An empty label is odd, but hiding the only way out of the dialog would be worse, and the back key is then the only exit.

For the title I change only the visibility line: `TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE`. The text is still written first, so the view never holds stale text while hidden. With the new line, `setTitle("")` and `setTitle(null)` both make the title line GONE, while `setTitle("Result")` behaves as today: text set, line visible. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. I choose GONE rather than INVISIBLE so the message moves up and no gap remains. That matches the state before any call, which is probably GONE in the layout, though that is worth checking. Any call with real text is unchanged, and `Dialog.setTitle(int)` ends up in this override, so resource titles get the same rule for free.

An alternative the code suggests is to rebuild the dialog through a builder, collecting title, message and label before inflating. That would change the construction pattern every caller uses. The web fragment creates the dialog with a message and then attaches a `PayResDialogListener`, and a builder would turn that into a rewrite of callers for no gain. Plain setters fit the existing `setTitle` and `setPayResDialogListener` style. They also work after `show()`, which a builder would not help with.

Timing is safe because all three views are resolved in `initView` during the constructor, before any setter could be called. Calling a setter before or after `show()` therefore touches a live view. When the dialog is already on screen, a longer message makes the TextView remeasure. The window width stays at the value computed from the display, and the height probably wraps its content, so the dialog grows in place. Like any view change, the setters must run on the main thread. Since the listener's `ok()` is called from the click handler on that thread, a caller could even update the text there, although the dialog dismisses right after.

Three comments become false and need to be corrected. The class header says only that `setTitle` can fill in and reveal a title line. It will now also say that empty text hides it, and that the message and label can change while the dialog is showing. The constructor comment about the message being set once and never updated becomes a note that this is only the initial message. The `setTitle` javadoc gains the hiding rule. The comment about `payResTitleTv` being set in the constructor still holds and stays.

A test can reuse the shadow-dialog approach the web job test already takes with `ShadowDialog.getLatestDialog()`. It should call `setTitle("x")` and then `setTitle("")` and assert the title view is GONE with empty text. It should call `setMessage` on a showing dialog and assert the message view's text and `getMessage()` both equal the new value. It should check that `setButtonText(R.string...)` sets the resolved label. It should also build the dialog with the int constructor and check that the message equals the resource string. Finally, clicking the button must still call `ok()` once and dismiss, since none of that logic changes.

@@ -1,13 +1,16 @@
 /*
  * Centered one-button message dialog: the constructor inflates base_dilalog, fills in the message
- * and sizes the window. setTitle can fill in and reveal a title line, and the button calls the
- * optional PayResDialogListener and then closes the dialog.
+ * and sizes the window. setTitle can fill in and reveal a title line, or hide it again when given
+ * empty text; setMessage and setButtonText change the message and the button label at any time,
+ * also while the dialog is showing. The button calls the optional PayResDialogListener and then
+ * closes the dialog.
  */
 package com.allatro.shop.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,7 +34,7 @@
     private Button okBtn;
 
     private String title;
-    private String content;
+    private CharSequence content;
 
 
     public interface PayResDialogListener {
@@ -39,6 +42,14 @@
     }
 
     private PayResDialogListener mListener;
+
+    /**
+     * Same as the String constructor, with the message read from a string resource.
+     * context must be an Activity, as it is cast to one to reach the window manager.
+     */
+    public BaseDilalog(Context context, int contentResId) {
+        this(context, context.getString(contentResId));
+    }
 
     /**
      * context must be an Activity, as it is cast to one to reach the window manager.
@@ -52,8 +63,8 @@
 
         setContentView(mView);
 
-        // Needs mView inflated and content assigned first. The message text is set once here and
-        // never updated.
+        // Needs mView inflated and content assigned first. This only sets the initial message;
+        // setMessage can replace it later.
         initView();
 
         //居中显示
@@ -83,12 +94,33 @@
 
     /**
      * Shows the title above the message; without a call the dialog has no title line.
+     * Null or empty text hides the title line again.
      */
     @Override
     public void setTitle(CharSequence title) {
         // payResTitleTv is set in the constructor, so this works before or after show.
         payResTitleTv.setText(title);
-        payResTitleTv.setVisibility(View.VISIBLE);
+        payResTitleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the message below the title. Works before or after show; a showing dialog
+     * updates in place. Like any view change it must run on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        content = message;
+        payResMsgTv.setText(message);
+    }
+
+    /**
+     * Same as setMessage(CharSequence), with the message read from a string resource.
+     */
+    public void setMessage(int messageResId) {
+        setMessage(mContext.getText(messageResId));
+    }
+
+    public CharSequence getMessage() {
+        return content;
     }
 
     @Override
@@ -115,5 +147,19 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the button label from the layout. Works before or after show.
+     */
+    public void setButtonText(CharSequence text) {
+        okBtn.setText(text);
+    }
+
+    /**
+     * Same as setButtonText(CharSequence), with the label read from a string resource.
+     */
+    public void setButtonText(int textResId) {
+        setButtonText(mContext.getText(textResId));
+    }
+
 
 }
